Persistent fields declared in a superclass of a checker, or of its descriptor, are silently left out of the written XML configuration. Only the fields declared directly by the runtime class are saved. As a result, settings that live in a shared base class are lost whenever a configuration is saved, even though they carry the same annotation. The writer should save every Persistent field along the class hierarchy. When two fields map to the same attribute name, the field declared lower in the hierarchy should win. Documents written today must stay valid.

The writer turns each checker into one element and fills it with attributes through writeAnnotatedFields, called first for the checker and then for its descriptor. That method loops over object.getClass().getDeclaredFields(). It keeps the fields carrying Persistent, finds a public get or is accessor for each, and writes the non-null result as an attribute named by the alias or the field name. The comment above the loop already admits the gap: getDeclaredFields reports only the fields of the runtime class itself, so Persistent fields inherited from a superclass are never written.

That matters because checkers are the kind of class that naturally shares a base. A tolerance, a severity or an enabled flag is likely declared once in an abstract parent and annotated there. Under the present loop such a value simply disappears from the output. A reader rebuilding the checker then falls back to whatever default the parent has, and nothing is reported, because the writer never looked at the field at all.

Suppose a checker class AngleChecker extends a base with a Persistent double tolerance of 0.5 and a getTolerance getter. AngleChecker itself declares a Persistent minAngle of 30.0 with getMinAngle. Today the element holds only minAngle="30.0". After the change it holds both minAngle="30.0" and tolerance="0.5". For a checker whose class has no superclass with Persistent fields, the output stays exactly as it is, because the extra classes visited contribute nothing that passes the annotation check.

The fix is to visit the fields of the whole hierarchy instead of one class. I want a small private helper that walks from the runtime class through getSuperclass until it reaches null, recording each class. It then gathers the declared fields starting from the topmost class and ending with the runtime class. The loop in writeAnnotatedFields iterates over that list and keeps its annotation check and body as they are. Object declares no fields, so walking up to it costs nothing and needs no special stop.

I considered using getFields instead, since it already includes inherited members. But it returns only public fields, and Persistent fields are almost certainly private or protected behind their getters, so it would miss nearly everything. Walking getSuperclass by hand is the only way the reflection API offers to reach non-public inherited fields.

The order of visiting is a real decision. setAttribute replaces an existing attribute of the same name. The existing code already leans on that: a descriptor value overwrites a checker value of the same name, as the comment in writeConfiguration says. To keep the same "later wins, more specific wins" rule inside one object, I visit superclasses first. If a subclass redeclares a field with the name a parent uses, or sets an alias equal to a parent's attribute, the subclass field is written last and its value is kept. Visiting the runtime class first would let a generic parent silently override a specific child, which is the wrong way round.

The getter lookup also needs a second look now. It currently calls getMethod on field.getDeclaringClass(). For fields of the runtime class that is the same class as object.getClass(), but for an inherited field it would be the parent. I switch the lookup to object.getClass(). getMethod there still finds the parent's public getter through inheritance, and it also finds getters that the runtime class overrides or adds. When the parent is a non-public base class, a Method taken from the public runtime class is probably the safer one to invoke from this package. Dispatch was virtual before as well, so for a plain inherited getter the value read is the same either way. For fields of the runtime class nothing changes at all.

Shadowing is worth walking through. If a parent and a child both declare a Persistent field named size, both resolve to getSize on the runtime class, which yields the same value twice. The attribute ends up with that value, exactly once. If instead the child declares size without the annotation, only the parent's field is written, through the same getter. That matches what the annotation says.

The error handling stays as it is. A missing accessor still surfaces as an IllegalArgumentException naming the field and field.getDeclaringClass(). For an inherited field that message now names the parent class that declares it, which is the class a maintainer has to fix. A null getter result still writes no attribute. A superclass Persistent field without any public get or is accessor will now cause that exception where it was ignored before. I accept that, because it points at a real inconsistency in the annotated class rather than hiding it.

The comments have to follow. The comment above the loop, saying inherited fields are not written, becomes false and is replaced by one explaining the visiting order and what it means for clashing names. The method's Javadoc and the header comment of the file are extended to mention superclass fields and the ordering. The comment on the getter lookup is adjusted to say the search happens on the runtime class. The helper needs ArrayList and Arrays, so those imports join the existing java.util ones.

The round-trip test calls writeConfiguration with a saved list and reads the XML back. That call keeps its signature and its exceptions. It now receives extra attributes only for checkers with annotated parents. Whether the reading side accepts these attributes, and sets them on inherited fields, still has to be checked. It probably resolves fields the same narrow way and may need the matching fix later, but documents written before remain valid input because nothing is taken away from them.

A test should pin down three things. A checker with an annotated field in its superclass gets that attribute written with the value from the getter. When a parent field and a child field map to the same attribute name, the child's value is the one in the output. A checker with no annotated ancestors produces the same element as before. A descriptor with an annotated parent should also be covered, since both calls share the helper.

@@ -3,8 +3,10 @@
  * writeConfiguration builds a DOM with a checkers root and one child element per checker, named by
  * the checker's simple class name. writeAnnotatedFields then fills that element with attributes
  * read through public getters of Persistent-annotated fields, first from the checker and then from
- * its descriptor. Reflection failures surface as IllegalArgumentException, while parser and
- * transformer failures surface as IllegalStateException.
+ * its descriptor. Fields inherited from superclasses are written as well, the topmost class first,
+ * so a field declared lower in the hierarchy wins when two fields map to the same attribute name.
+ * Reflection failures surface as IllegalArgumentException, while parser and transformer failures
+ * surface as IllegalStateException.
  */
 package beldetia.checkers.runner.configuration.writer;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
     /**
      * Writes out the value of the annotated fields of the object in an
-     * attribute-value format.
+     * attribute-value format. Fields declared by superclasses of the object's
+     * class are included, the topmost superclass first.
      * 
      * @param object
      *             any object with annotated fields
@@ -42,9 +47,10 @@
      *             the document element to write out the values
      */
     private static void writeAnnotatedFields(Object object, Element element) {
-        // Only fields declared by the object's runtime class are visited, so Persistent fields
-        // inherited from a superclass are not written.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        // Fields are visited from the topmost superclass down to the runtime class, so when two
+        // Persistent fields map to the same attribute name, the one declared lower in the
+        // hierarchy is written last and its value is kept.
+        for (Field field : collectDeclaredFields(object.getClass())) {
             if (field.isAnnotationPresent(Persistent.class)) {
                 Persistent persistent = field.getAnnotation(Persistent.class);
                 try {
@@ -56,12 +62,14 @@
                     Method getter = null;
                     try {
                         // getMethod finds only public no-argument methods, inherited ones
-                        // included; if neither the get nor the is form exists, the
-                        // NoSuchMethodException from the second lookup reaches the outer catch.
-                        getter = field.getDeclaringClass().getMethod("get" + capitalizedFieldName,(Class[]) null);
+                        // included; the lookup runs on the object's runtime class, so a getter
+                        // for an inherited field is found there as well. If neither the get nor
+                        // the is form exists, the NoSuchMethodException from the second lookup
+                        // reaches the outer catch.
+                        getter = object.getClass().getMethod("get" + capitalizedFieldName,(Class[]) null);
                     } catch (NoSuchMethodException e) {
                         // try isXX
-                        getter = field.getDeclaringClass().getMethod("is" + capitalizedFieldName,(Class[]) null);
+                        getter = object.getClass().getMethod("is" + capitalizedFieldName,(Class[]) null);
                     }
                     Object value = getter.invoke(object,(Object[]) null);
                     // A null value produces no attribute at all; when the annotation sets no
@@ -81,6 +89,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the fields declared by the given class and by all of its
+     * superclasses, ordered from the topmost superclass down to the class
+     * itself. Within one class the order is the one reported by
+     * {@link Class#getDeclaredFields()}.
+     * 
+     * @param type
+     *             the class whose field hierarchy is collected
+     * @return the collected fields, never null
+     */
+    private static List<Field> collectDeclaredFields(Class<?> type) {
+        // Walk up first and record the classes, so that fields can be added superclass first.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            fields.addAll(Arrays.asList(hierarchy.get(i).getDeclaredFields()));
+        }
+        return fields;
     }
 
     @Override
